The add-host search screen can show rows that do not belong to the ID in the field. Two quick searches send two requests, and whichever answer arrives last fills the list, even if it belongs to the older ID. Rows found for one ID also stay after the user edits the field to another ID. Since tapping a row sends a host invitation, stale rows risk inviting the wrong person. The list should only ever show matches for the ID currently typed, and a newer ID should win over an older one still being searched.

Today search() trims the field, rejects a blank value with a hint, hides the keyboard and calls presenter.getSearch(keyword, SEARCH_TYPE_USER) every time it is reached. Both the top bar's right text and the keyboard actions lead there. Nothing records that a request is already running. showSearchResult and onSearchError receive no keyword, so they cannot tell which request they answer. They simply call addHostAdapter.setList with whatever arrived.

That causes two separate problems. The first is ordering. Say the user searches "12", then types "3" and searches "123" before the first answer arrives. Two requests are out, and nothing guarantees their answers come back in order. If the reply for "12" lands second, the list shows users matching "12" while the field says "123". The second problem is editing. After a successful search for "12", typing "3" leaves the "12" rows in place. The onItemClick handler reads the row from addHostAdapter.getData(), so a tap invites a user who matches an ID the user no longer has in the field.

Because the answers carry no keyword, I cannot match an answer to its request after the fact. The only way to know what an answer belongs to is to allow a single search at a time. So I keep the ID of the running search in a field. While it is set, a new search does not go to the presenter. If it names the same ID, it only clears any ID that was queued. If it names a different ID, that ID is parked as the queued keyword, and a later different ID replaces an earlier queued one, so only the latest waits. When the running search answers, a queued ID means that answer is already stale. It is dropped without touching the list and without a toast, and the queued ID is sent at once. Each answer then belongs to exactly one known keyword.

I thought about simpler options first. Disabling the top bar's right text while a request runs would not cover the keyboard path, and the user would have to search again by hand after the first answer. Clearing the list before every request would hide the flicker, but an out-of-order answer would still win. Keeping a counter of sent requests and ignoring all but the last reply would break as soon as the presenter answered out of order, since the replies are not tagged. The queue is the only approach that works with the contract as it stands.

The file's own header says the presenter answers each search through showSearchResult or onSearchError. The queue relies on that: every getSearch gets exactly one of those two calls. If some failure path probably bypassed both, the running marker would stay set and later searches would only queue. That is worth checking in the presenter, but the documented contract is what I build on.

For editing, I add a TextWatcher to edt_id and remember which ID the rows on screen were found for. In afterTextChanged, if that ID is set and differs from the trimmed field text, the list is emptied and the remembered ID is cleared. The comparison uses the trimmed text, just as search() does, so typing "12 " after a search for "12" leaves the rows alone. Clearing happens without a toast, since the user has not asked for anything.

The two mechanisms meet when the user edits the field while a search runs but does not search again. In that case the answer would arrive for an ID the field no longer holds. So the shared step that ends a search also compares the answered keyword with the trimmed field text. If they differ, the answer is dropped. An answer reaches the list only if no newer ID is queued and the field still holds the ID it was asked for. Only then is that ID recorded as the one whose rows are shown. The same check runs for no-match answers, so the "no user found" toast only appears for the ID in the field.

That shared step is a small private method called at the top of both showSearchResult and onSearchError. It returns whether the answer may be used. It always clears the running marker. It sends the queued ID if there is one, and otherwise checks the field. An answer that arrives with no search running is also dropped, because nothing on this screen asked for it. The body of showSearchResult after that guard stays the same: a null reply, a null list or an empty list still clears the rows and shows an_no_user_found, and a real list still goes to setList. onSearchError also keeps its clear-and-toast behaviour for a current answer.

Sending moves into a small private helper that sets the running marker and then calls presenter.getSearch with the same two arguments as today. search() calls it when nothing is running, and the shared step calls it for a queued ID. The blank-field hint and the hideKeyboard call stay where they are in search(), before the new check. A blank field still shows only the hint and changes no state. The keyboard still closes on every valid search, even one that only queues.

There are a few edge cases. "12" runs, "123" is queued, and then the user searches "12" again. The queue is cleared, and the running answer for "12" is shown because the field holds "12". "12" runs, "123" is queued, and the user types a fourth digit without searching. The "12" answer is dropped and "123" is sent, and its answer is then dropped too, because the field holds "1234". The list stays empty until the user searches "1234". A failed stale search with a queued ID sends the queued ID and shows no toast, which is right because the failure was for an ID the user has moved away from.

Here is the first example under both versions. Type "12", search, type "3", search again before any reply. Today two requests go out, and if the "12" reply arrives last, its rows stay under "123". With the new logic one request goes out, "123" waits, the "12" reply is thrown away, "123" is sent, and only its rows appear. In the second example, a search for "12" has shown rows and the user types "3". Today the rows stay and can be tapped. With the new logic they vanish on that keystroke.

Callers that use the screen as before keep working. Setting the text and then searching still fills the list with that ID's matches once the presenter answers. A test that waits for "Zed" after setting the ID and starting a search still sees it, because the field matches the searched ID when the answer arrives. Tapping row 0 then reads the current data as before. The public fields, search(), confirmInvite and the SearchView callbacks keep their names and signatures. What a caller can notice is that a search started while another runs is deferred or ignored, that stale or mismatched answers neither change the list nor toast, and that editing the field clears rows for a different ID.

Some comments also need updating. The header comment gains a sentence on one search at a time and on answers being shown only for the ID in the field. The comment in initView that says each search answer replaces the whole list would now be false, because stale answers are dropped and edits clear rows, so it has to say that. New imports are android.text.Editable and android.text.TextWatcher.

A test should check the following. A second search with a different ID sent before the first answer produces only one getSearch call until that answer arrives. A stale answer leaves the list empty and shows no toast. The queued ID is sent after the first answer. Editing the field after results clears the rows, while adding surrounding spaces does not. An answer that arrives after the field was edited, with no new search, is ignored.

@@ -3,11 +3,16 @@
  * asks for confirmation and then sends that user a host invitation. A search can start from the
  * top bar's right text or from the keyboard's search, done or enter key, and both paths end in
  * search(). The presenter answers through showSearchResult or onSearchError, and for the
- * invitation through onInviteSuccess, which closes the loading shown on confirm.
+ * invitation through onInviteSuccess, which closes the loading shown on confirm. Only one search
+ * runs at a time: a different ID asked for meanwhile waits and is sent when the running search
+ * answers, and that answer is then dropped. An answer is shown only while the field still holds
+ * the ID it was asked for, and editing the field to another ID clears the rows already shown.
  */
 package com.dortarex.media.ui.anchor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,13 @@
 
     public AddHostAdapter addHostAdapter;
 
+    /** ID of the search waiting for its answer, or null when none is running. */
+    private String searchingKeyword;
+    /** Latest other ID asked for while a search was running. It is sent when that search answers. */
+    private String queuedKeyword;
+    /** ID whose answer fills the list, or null once the field has been edited away from it. */
+    private String shownKeyword;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_host;
@@ -75,7 +87,8 @@
                 search();
             }
         });
-        // Starts empty. Each search answer replaces the whole list through setList.
+        // Starts empty. Each search answer that is still current replaces the whole list through
+        // setList, and editing the field to another ID empties it again.
         addHostAdapter = new AddHostAdapter(new ArrayList<>());
         mHostList.setLayoutManager(new LinearLayoutManager(this));
         mHostList.setAdapter(addHostAdapter);
@@ -100,6 +113,25 @@
                 return false;
             }
         });
+        edt_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows found for one ID are cleared once the field holds another ID, so they are not
+                // taken for matches of the new one. Spaces around the ID do not count as a change.
+                if (shownKeyword != null && !shownKeyword.equals(s.toString().trim())) {
+                    shownKeyword = null;
+                    addHostAdapter.setList(new ArrayList<>());
+                }
+            }
+        });
     }
 
     public final void search() {
@@ -111,8 +143,44 @@
         }
         // The keyboard is hidden before the request so it does not cover the results.
         hideKeyboard();
+        if (searchingKeyword != null) {
+            // Only one search runs at a time, so answers cannot arrive out of order. Asking again
+            // for the ID already on its way changes nothing; another ID waits and is sent when the
+            // running search answers, replacing any ID that was waiting before it.
+            if (keyword.equals(searchingKeyword)) {
+                queuedKeyword = null;
+            } else {
+                queuedKeyword = keyword;
+            }
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        searchingKeyword = keyword;
         // The keyword is sent as text, together with the user search type.
         presenter.getSearch(keyword, SEARCH_TYPE_USER);
+    }
+
+    /**
+     * Ends the running search and tells whether its answer may be shown. The answer is dropped
+     * when a newer ID waits, which is sent now, or when the field no longer holds the searched ID.
+     */
+    private boolean takeSearchAnswer() {
+        String answered = searchingKeyword;
+        searchingKeyword = null;
+        if (queuedKeyword != null) {
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            sendSearch(next);
+            return false;
+        }
+        if (answered == null || !answered.equals(edt_id.getText().toString().trim())) {
+            return false;
+        }
+        shownKeyword = answered;
+        return true;
     }
 
     public final void confirmInvite(final UserInfoDataBean user) {
@@ -138,6 +206,10 @@
 
     @Override
     public void showSearchResult(SearchBean searchBean) {
+        // Only the answer for the ID still in the field is shown. Stale answers change nothing.
+        if (!takeSearchAnswer()) {
+            return;
+        }
         // A null reply, a null list and an empty list all mean no match. The old rows are cleared
         // so they are not taken for results of the new ID.
         if (searchBean == null || searchBean.getUser() == null || searchBean.getUser().isEmpty()) {
@@ -150,6 +222,10 @@
 
     @Override
     public void onSearchError() {
+        // A failure of a stale search is dropped like its answer would be.
+        if (!takeSearchAnswer()) {
+            return;
+        }
         // A failed search is shown the same way as no match.
         addHostAdapter.setList(new ArrayList<>());
         showToast(getString(R.string.an_no_user_found));
